Adding a broadcast to the personal TV list and removing one from it are two full copies of the same request code. They differ only in the service method they call. Any fix to how the reply is handled, or to how the query is built, has to be made twice and can drift apart. Both operations should share one request path and behave exactly as they do now.

Today insertInMyTV and deleteFromMyTV each build their own AsyncJSONQuery with an anonymous AAsyncJSONCallback. The callback passes the reply to doMyTVChange and then runs the Runnable held in args[0]. Each method formats a URL with the user ID, the broadcast ID as bID, and aS as "1" or "0" depending on allSeries. Each catches MalformedURLException and returns null when the URL cannot be built. The only real difference is the path segment, insertInMyTV or deleteFromMyTV. The comments have drifted already: the note on bID and aS, and the note on the null return, sit only in the insert copy, even though they hold equally for delete.

I want one private method that takes the service method name next to bID, allSeries and the callback, and holds the single copy of the request code. The two public methods then become one-line delegations. Their names and signatures stay as they are, since the detail page calls both by name with a broadcast id, a flag and a Runnable. I considered folding the load methods into the same helper too, because loadMyTV and loadTop repeat the callback shape. Their handlers call different parse methods, though, and loadTop's URL has no query parameters. Unifying them would need an extra handler parameter and would cost more than it saves. Insert and delete are an exact match except for one string, so the helper stays simple.

The action name is filled into the format string as the first %s, ahead of the existing user ID, bID and aS placeholders. The argument order after it stays the same, so the resulting URLs are identical. For insertInMyTV(42, true, cb), the present code requests insertInMyTV/?uID=<userID>&bID=42&aS=1, and the new code passes "insertInMyTV" as the action and produces the same string. For deleteFromMyTV(42, false, cb), both give deleteFromMyTV/?uID=<userID>&bID=42&aS=0. The two comments move into the helper and are worded to cover both operations, so they now describe delete as well.

The edge cases carry over unchanged. If the URL is malformed, the helper prints the stack trace and returns null, and the public method hands that null back, so the callback does not run, as before. A null reply still reaches doMyTVChange, which does nothing for it, and the callback still runs afterwards. The returned task is still the result of execute, so callers that keep or cancel it see no difference. The class header comment says insert and delete both pass their reply to doMyTVChange. That stays true, so it needs no change.

A test should pin down that both public methods request the same URLs as before for both values of allSeries. It should also check that the callback runs after doMyTVChange for a real reply and for a null reply.

@@ -119,9 +119,17 @@
 	}
 	
 	public AsyncTask insertInMyTV(long bID, boolean allSeries, final Runnable callback){
+		return changeMyTV("insertInMyTV", bID, allSeries, callback);
+	}
+	
+    public AsyncTask deleteFromMyTV(long bID, boolean allSeries, final Runnable callback){
+		return changeMyTV("deleteFromMyTV", bID, allSeries, callback);
+    }
+	
+	private AsyncTask changeMyTV(String action, long bID, boolean allSeries, final Runnable callback){
 		try {
-			// The query's bID parameter is the broadcast ID. aS is "1" when allSeries is set and
-			// "0" otherwise.
+			// action is the service method to call. The query's bID parameter is the broadcast ID.
+			// aS is "1" when allSeries is set and "0" otherwise.
 			return new AsyncJSONQuery(new AAsyncJSONCallback(callback){
 				@Override
 				public void acceptJSONObject(JSONObject jsonObject) {
@@ -131,27 +139,11 @@
 				@Override
 				public void acceptJSONArray(JSONArray jsonArray) {}
 			})
-			.execute(new URL(String.format("http://service.example/appService.svc/insertInMyTV/?uID=%s&%s=%s&%s=%s", context.userID, "bID", bID, "aS", allSeries ? "1" : "0")));
+			.execute(new URL(String.format("http://service.example/appService.svc/%s/?uID=%s&%s=%s&%s=%s", action, context.userID, "bID", bID, "aS", allSeries ? "1" : "0")));
 		} catch (MalformedURLException e) { e.printStackTrace(); }
 		// Reached only when building the URL fails; the callback is then not run.
 		return null;
 	}
-	
-    public AsyncTask deleteFromMyTV(long bID, boolean allSeries, final Runnable callback){
-		try {
-			return new AsyncJSONQuery(new AAsyncJSONCallback(callback){
-				@Override
-				public void acceptJSONObject(JSONObject jsonObject) {
-					MyTVDataHelper.this.doMyTVChange(jsonObject);
-					((Runnable)args[0]).run();
-				}
-				@Override
-				public void acceptJSONArray(JSONArray jsonArray) {}
-			})
-			.execute(new URL(String.format("http://service.example/appService.svc/deleteFromMyTV/?uID=%s&%s=%s&%s=%s", context.userID, "bID", bID, "aS", allSeries ? "1" : "0")));
-		} catch (MalformedURLException e) { e.printStackTrace(); }
-		return null;
-    }
     
     private void doMyTVChange(JSONObject jsonObject){
     	// A null reply changes nothing, though the handler still runs the callback.
